The certificate signing requests we produce carry nothing in their subject except the common name. A certificate authority whose policy also wants an organization, unit or country has no reason to accept them, and an operator cannot supply those values. Please let operators set extra subject attributes through the component property `csr.subject.attributes`, written as a distinguished name such as `C=DE,O=Example`, with the common name still coming from the caller. A changed value should be taken over without discarding the key pair. A malformed value, or one containing a common name, must be refused. Without the property, requests keep today's subject.

The subject of a request is built in one expression: an `X500NameBuilder` with `BCStyle.INSTANCE`, a single `addRDN(BCStyle.CN, name)`, and `build()`. Nothing else feeds into it, so the subject is always exactly one attribute. The class comment says the same, that the subject is the common name given. If a certificate authority matches its policy against organization or country, there is no place in this component where those values could come from.

Organization and country belong to an installation, not to a single call. The caller knows the gateway's name, but it should not have to know which organization the authority expects. That makes this configuration of the component rather than a further argument to `createCertificateSigningRequest`. Keeping the method's signature also means whoever asks for a request today benefits without any change on their side.

The component is already managed by SCR through annotations, so the natural route is an activation method that receives the component properties. I take them as a plain `Map<String, Object>` instead of a typed configuration annotation, because the map form asks less of the component runtime version. One property is enough. Separate properties for organization, unit, country and so on would need a new one each time an authority wanted another attribute, and they would leave the order of the attributes unsettled. A distinguished name string says both at once, and the `X500Name` constructor that takes a style and a string already parses it, including an escaped comma inside a value.

The key pair needs care here. It lives in an instance field, and `getKeyPair` generates one whenever the field is null. If the component only had an activation method, a configuration update would make SCR deactivate the instance and activate a fresh one, and the next request would be signed with a new key. Any certificate already issued for the old key would no longer match. Marking the same method with `@Modified` as well lets SCR hand the new properties to the running instance, so `keyPair` is not touched. Creating or deleting the configuration as a whole may still be treated differently by some SCR versions, which has to be checked on the runtime in use.

Take the name `gatewayId:7|tenantId:1`. Under the present lines the subject is `CN=gatewayId:7|tenantId:1` and nothing more, whatever the configuration holds. With `csr.subject.attributes` set to `C=DE,O=Example`, the new subject is `C=DE,O=Example,CN=gatewayId:7|tenantId:1`. The configured attributes come first in the order they are written and the common name comes last, which follows the usual broad-to-specific order. With the property absent, the loop over the attributes has nothing to add and the result is the same single common name as today.

The caller's name must not go through the string parser. It is tempting to concatenate the configured text with `,CN=` and the name and parse the whole, but then a name containing a comma or a plus sign would be split or rejected. The present code avoids that by passing the name as one value to `addRDN`, and I keep that call. Only the operator's text is parsed, and its relative names are copied into the builder with `addMultiValuedRDN`, so a combined entry such as `O=Example+OU=Gateways` stays combined.

A common name in the configured text has to be refused. With `O=Example,CN=spare` the subject would otherwise carry two common names, and it would be up to the authority which of them it takes as the gateway's identity. Silently dropping the configured one would hide a mistake from the operator. So the parser asks for `getRDNs(BCStyle.CN)` and throws an `IllegalArgumentException` if there is any. Text that does not parse, such as `Example` without an equals sign, gets the same exception type with the property name and the value in the message and the parser's exception as the cause.

The check runs when the configuration arrives, not when a request is made. On activation a refused value should keep the component from starting, which an operator notices sooner than a rejected certificate later. On a modification the assignment to the field only happens after parsing has succeeded, so the attributes in force stay as they were. An absent or blank value means no extra attributes, and I test for that before parsing because an empty string is not something I want to rely on the parser to accept.

Configuration can arrive on a different thread from the one creating a request. The attributes are therefore held in a volatile array that is replaced as a whole and never altered in place. The loop in the subject builder reads the field once, so each request sees either the old set or the new set and never a mixture. No lock is needed, and `getKeyPair` keeps its own synchronization.

The gateway's test fixture constructs `CaClientServiceImpl` directly and only calls `setKeyStoreUtils`, so no activation happens there. The field therefore starts as an empty array instead of null, and that use goes on getting a subject with the common name alone. The class comment also has to change, since it would otherwise deny the configured attributes.

A test should parse the PEM back and compare subjects: without configuration, with `C=DE,O=Example`, and with a blank value. It should configure twice around two requests and check that the public key is the same while the subject differs. It should also pin that `Example` and `O=Example,CN=spare` are refused, and that after such a refusal the next request still carries the previous attributes.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.security.KeyPair;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -23,7 +25,9 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -32,7 +36,8 @@
 
 /**
  * The gateway's client of the certificate authority: one RSA key pair, made on first use, and the
- * PKCS#10 requests signed with it, whose subject is the common name given.
+ * PKCS#10 requests signed with it, whose subject is the configured subject attributes, if any,
+ * followed by the common name given.
  */
 @Component(service = CaClientService.class)
 public class CaClientServiceImpl implements CaClientService {
@@ -40,6 +45,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CaClientServiceImpl.class);
 
 	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+	/**
+	 * Component property with the attributes that precede the common name in every subject, written
+	 * as a distinguished name, for example C=DE,O=Example. It must not contain a common name.
+	 */
+	private static final String SUBJECT_ATTRIBUTES_PROPERTY = "csr.subject.attributes";
+
+	/**
+	 * Replaced as a whole and never altered in place, so a request sees one consistent set. Empty
+	 * until a configuration says otherwise.
+	 */
+	private volatile RDN[] subjectAttributes = new RDN[0];
 
 	/**
 	 * Read and written only inside the synchronized getKeyPair. Once set, it is never replaced, so
@@ -50,9 +67,7 @@
 	@Override
 	public String createCertificateSigningRequest(String name) {
 		KeyPair pair = getKeyPair();
-		// The whole name becomes one CN value, so a name like gatewayId:7|tenantId:1 stays a
-		// single common name and is not split into attributes.
-		X500Name subject = new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, name).build();
+		X500Name subject = buildSubject(name);
 		try {
 			PKCS10CertificationRequest request = new JcaPKCS10CertificationRequestBuilder(subject, pair.getPublic())
 					.build(new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(pair.getPrivate()));
@@ -80,6 +95,48 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
+	// Subject of the requests
+	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Takes over the subject attributes from the component properties. It is the modified method
+	 * too, so that a changed value reaches this instance and the key pair is kept. A value that is
+	 * refused leaves the attributes in force as they are.
+	 */
+	@Activate
+	@Modified
+	void configure(Map<String, Object> properties) {
+		subjectAttributes = parseSubjectAttributes(properties.get(SUBJECT_ATTRIBUTES_PROPERTY));
+	}
+
+	private static RDN[] parseSubjectAttributes(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().isEmpty()) {
+			return new RDN[0];
+		}
+		X500Name attributes;
+		try {
+			attributes = new X500Name(BCStyle.INSTANCE, text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(SUBJECT_ATTRIBUTES_PROPERTY + " is not a distinguished name: " + text, e);
+		}
+		// The common name belongs to the caller; a second one would make the identity ambiguous.
+		if (attributes.getRDNs(BCStyle.CN).length > 0) {
+			throw new IllegalArgumentException(SUBJECT_ATTRIBUTES_PROPERTY + " must not contain a common name: " + text);
+		}
+		return attributes.getRDNs();
+	}
+
+	private X500Name buildSubject(String name) {
+		X500NameBuilder builder = new X500NameBuilder(BCStyle.INSTANCE);
+		for (RDN rdn : subjectAttributes) {
+			builder.addMultiValuedRDN(rdn.getTypesAndValues());
+		}
+		// The whole name becomes one CN value, so a name like gatewayId:7|tenantId:1 stays a
+		// single common name and is not split into attributes.
+		return builder.addRDN(BCStyle.CN, name).build();
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
 	// KeyStoreUtils injection
 	// ---------------------------------------------------------------------------------------------------------------------
 	private final AtomicReference<KeyStoreUtils> keyStoreUtils = new AtomicReference<>();
